When the preview app list comes back empty, the screen shows the no-records toast and nothing else, whatever the cause. A missing result, a body without "response_data", and malformed JSON all look the same, and a parse failure reaches only the raw stack trace output. Each case should leave a distinct, tagged log entry so a blank preview list can be explained.

The network callback in loadPreviewApps hides the progress dialog and then tries to fill a local apps list. A null result skips the parsing. A body whose "response_data" is not an array makes optJSONArray return null, which skips it too. Malformed JSON or a Gson failure throws into a catch block that only calls e.printStackTrace(). All three paths leave apps empty, and the code after them shows the no-records toast. Only the exception path leaves any trace, and that trace is untagged and has no link to this request. A server that answers with a wrong wl_id or an error object therefore produces a blank list and a toast that nobody can explain afterwards.

I want one log line per outcome, with a constant tag for the class. A null result gets a warning that names the wl_id sent, which comes from AppUtils.getWlId(), the same call that builds the params. A missing array gets a warning that includes the body, so the server's actual answer can be read. A parse failure gets an error with the exception attached through Log.e, which replaces printStackTrace and still keeps the stack trace. A successful parse gets a debug line with the count. That count can be 0 when the server sends an empty array, and the log then shows it as a real empty answer rather than a failure. Putting these lines at the branch points is more useful than a single log just before the toast, because that spot no longer knows which path emptied the list.

To do this I turn the two nested if conditions into if/else pairs, so each negative branch has a place to log. The positive branches keep exactly the code they have now: the same Gson call, and the same loop that copies getAppId into setId. Nothing that affects behaviour changes. The toast, the early return and the save through PreviewAppLayer stay as they are, and the dialog is still hidden first. The comment above the try promises that every failure ends in the toast. That stays true, but I reword it to say that each cause is now logged separately.

Here is an example. With result null, the code today shows the toast and leaves no output. Afterwards it logs the warning "get_preview_apps returned no result for wl_id " followed by the stored id, and then shows the same toast. With a body like {"status":"error"}, the code today is equally silent. Afterwards it logs a warning that ends with that body, and the toast follows as before. With body text that is not JSON, the code today prints a bare stack trace. Afterwards it logs an error under the class tag with the body and the exception.

The new import of android.util.Log and the TAG field are the only other additions. A test would check that each response shape still ends in the toast and that a valid array still reaches savePreviewList with ids set from app ids.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
  * optionally with one of the offered home layouts. Back leaves preview mode.
  */
 public class PreviewAppListActivity extends MotoBaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PreviewAppListActivity";
 
     ListView listView;
     /**
@@ -89,19 +92,25 @@
                 AppUtils.hideDefaultProgressDialog(progressDialog);
                 ArrayList<PreviewApp> apps = new ArrayList<>();
                 // Any failure leaves apps empty and so leads to the no-records toast. A null
-                // result, a body without "response_data", or malformed JSON all end the same way.
+                // result, a body without "response_data", or malformed JSON all end the same way,
+                // but each is logged with its own message so the cause can be told apart.
                 try {
-                    if (result != null) {
+                    if (result == null) {
+                        Log.w(TAG, "get_preview_apps returned no result for wl_id " + AppUtils.getWlId());
+                    } else {
                         JSONArray array = new JSONObject(result.toString()).optJSONArray("response_data");
-                        if (array != null) {
+                        if (array == null) {
+                            Log.w(TAG, "get_preview_apps response has no response_data array: " + result);
+                        } else {
                             apps.addAll(Arrays.asList(AppUtils.getGSONInstance().fromJson(array.toString(), PreviewApp[].class)));
                             // Each app keeps its own row: the key is the app id.
                             for (PreviewApp app : apps)
                                 app.setId(app.getAppId());
+                            Log.d(TAG, "get_preview_apps returned " + apps.size() + " apps");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse get_preview_apps response: " + result, e);
                 }
                 // With nothing to show, nothing is saved and no adapter is set, so the list stays
                 // blank behind the toast.
